The reward history list marks rewards given for a work with an arrow, which suggests the row can be tapped. Tapping it does nothing, though. The only code that opens the work is written for a list view, and nothing ever calls it. The row also never says which work the reward was for, even though the records carry the work's title. A malformed work id makes binding throw.

Rows tied to a work should name that work and open it when tapped, like the photo already opens the profile. Rows without a work should stay inert.

Today the fragment renders each record in bindData. It decides whether a reward belongs to a work with `!TextUtils.isEmpty(data.music_id)&&Integer.valueOf(data.music_id)>0`. For such rows it writes "听了Ta的作品, 赏了…" or "听了你的作品, 赏了…" and makes the arrow VISIBLE. For other rows it writes "给Ta赏了…" or "给你赏了…" and leaves the arrow INVISIBLE. The arrow is the usual hint that a row leads somewhere. The only navigation in the bind code, however, is a click listener on the photo that opens the profile.

The code that should open the work lives in onItemClick. That is the AdapterView.OnItemClickListener callback the fragment implements. The list here is an AutoLoadMoreRecyclerView fed by a RecyclerHeaderFooterAdapter, and a RecyclerView has no item click callback of that kind. Nothing in the fragment registers the method anywhere. Its `position - 1` also assumes a list header the way a ListView would count it. So the method is dead. It is the cause of the missing feature: the arrow promises a tap target that was never wired.

The second gap is the content of the row. Bean has a `music` field of type MusicBean, which holds a title and an id. That suggests the server already sends the work's title with each record. The row ignores it, so a user with several rewarded works cannot tell which one a record refers to.

The third issue sits in the same condition. Integer.valueOf throws NumberFormatException on a non-numeric music_id, and the comment in bindData admits it. One bad record from the server would make binding throw while the list scrolls. Because this condition now also decides whether the row is clickable and what it says, I want it in one place that gives a clear answer and never throws.

My plan has three parts. I add a private helper, rewardedMusicId, which returns the id of the rewarded work as a string or null. bindData and onItemClick both use it instead of repeating the Integer.valueOf check. A second helper, openWork, builds the same intent onItemClick builds today: mContext, CreationRouterActivity, and the "musicId" string extra. Both places call it. A third helper, workTitleHtml, returns the title wrapped in 《》 with TextUtils.htmlEncode applied, or null when there is no title. The escaping matters because the about text goes through Html.fromHtml, and a title with "<" or "&" would otherwise be read as markup.

For the click itself, I could keep onItemClick as the entry point and look for a way to feed it positions. That would mean guessing at the adapter's header offset, which is exactly the kind of guess `position - 1` already gets wrong. Binding the listener per row inside bindData follows the pattern the file already uses for the photo. Each bind sets a fresh listener that captures the record, so recycling is safe. I set the listener on holder.itemView. The adapter is handed to a RecyclerView via setAutoAdapter, so BaseViewHolder is almost certainly a RecyclerView.ViewHolder and itemView is its root view. The photo view consumes its own clicks, so tapping the portrait still opens the profile and tapping anywhere else on the row opens the work.

Recycling needs care in the other direction too. A row that showed a work and is then reused for a plain reward must not keep the old listener. I clear it with setOnClickListener(null). On Android, setOnClickListener also marks the view clickable even when passed null, so I call setClickable(false) afterwards. That way plain rows give no touch feedback. I keep onItemClick, because the fragment declares the interface and removing the method would break that contract. It now delegates to rewardedMusicId and openWork and keeps its index arithmetic as it is.

The id rule follows the present check as closely as possible. music_id counts when it parses as a whole number above zero. I parse with Long.parseLong inside a try, so a non-numeric value means "no work" instead of an exception. Only when music_id is empty do I fall back to the nested music.id under the same rule. An explicit "0" in music_id still means no work, as it does today. I hand on the original string unchanged as the extra, exactly as onItemClick passes bean.music_id now. CreationRouterActivity therefore gets the same value it would have received before.

Take a send-tab record with music_id "15", music.title "夜曲" and coin "10". Today the row reads "听了Ta的作品, 赏了10约豆", the arrow shows, and a tap on the row does nothing. With the change it reads "听了Ta的作品《夜曲》, 赏了10约豆", the arrow shows, and a tap opens CreationRouterActivity with musicId "15". If the same record came without a title, the text would be byte for byte what it is today. I build it with a StringBuilder and append the title part only when workTitleHtml returns something.

Take a receive-tab record with music_id "abc". Today Integer.valueOf throws inside bindData. With the change, rewardedMusicId returns null, the row reads "给你赏了…" with the arrow invisible, and the row is not clickable. A record with an empty music_id but music.id "8" reads "给你赏了…" today. Afterwards it reads "听了你的作品…" and opens work "8". Apart from the added title, that is the one case where the visible text changes for data that already works, and it is intended.

Some things stay as they are: the coin markup with the price_cubi colour, the name and portrait choice by isSend, the photo's profile click, and the profile parsing with Integer.valueOf on portrait and id. I only move the coin fragment into a local so both branches share it. The paging, refresh and request code is not touched. The tab paths and JSON keys also stay, since the server depends on them.

Several comments become false or incomplete and need mending. The class header should mention that rows tied to a work name it and open it. The bindData comment about music_id and Integer.valueOf describes the old condition. The onItemClick comment has to point at the helpers. I also document on MusicBean and Bean that the nested music object supplies the title and the fallback id. OrderItemHolder stays, even though nothing uses it.

A test should pin down a few things. It should assert that a bound row with music_id "15" is clickable and that clicking it starts CreationRouterActivity with the "musicId" extra "15". It should assert that a row with music_id "0", "abc" or empty with no music object is not clickable and binds without throwing. It should check that a row bound first with a work and then rebound with a plain record loses its listener. It should also check that a title containing "<b>" is shown as literal text rather than bold.

@@ -6,7 +6,8 @@
  * loadContacts. It gathers the results in a PagedList in onRequestSuccess and draws Bean records
  * with a RecyclerHeaderFooterAdapter. Pull-to-refresh and reaching the list end both go through
  * loadContacts. isSend compares the fragment's path with the send path to choose which user each
- * row shows.
+ * row shows. A row for a reward given for a work names that work and opens it when tapped; the
+ * photo opens the shown user's profile.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -205,14 +206,23 @@
                     // (user). The same choice picks the photo and the profile opened on tap below.
                     name.setText(isSend()?data.to_user.nickname:data.user.nickname);
 
-                    // A music_id above zero marks a reward given for a work: the text mentions
-                    // listening and the arrow shows. Otherwise the arrow is INVISIBLE, so it still
-                    // takes its space. Integer.valueOf throws on a non-numeric id.
-                    if(!TextUtils.isEmpty(data.music_id)&&Integer.valueOf(data.music_id)>0){
-                        about.setText(Html.fromHtml("听了"+(isSend()?"Ta":"你") + "的作品, 赏了<font color='"+getActivity().getResources().getColor(R.color.price_cubi)+"' >"+data.coin+"约豆</font>"));
+                    // A reward given for a work carries that work's id (see rewardedMusicId): the
+                    // text mentions listening, names the work when its title came back, and the
+                    // arrow shows to mark the row as tappable. Otherwise the arrow is INVISIBLE,
+                    // so it still takes its space, and the row does nothing when tapped.
+                    final String musicId = rewardedMusicId(data);
+                    String coinHtml = "<font color='"+getActivity().getResources().getColor(R.color.price_cubi)+"' >"+data.coin+"约豆</font>";
+                    if(musicId != null){
+                        StringBuilder text = new StringBuilder("听了").append(isSend()?"Ta":"你").append("的作品");
+                        String title = workTitleHtml(data);
+                        if (title != null) {
+                            text.append(title);
+                        }
+                        text.append(", 赏了").append(coinHtml);
+                        about.setText(Html.fromHtml(text.toString()));
                         arrow.setVisibility(View.VISIBLE);
                     }else{
-                        about.setText(Html.fromHtml("给"+(isSend()?"Ta":"你")+"赏了<font color='"+getActivity().getResources().getColor(R.color.price_cubi)+"' >"+data.coin+"约豆</font>"));
+                        about.setText(Html.fromHtml("给"+(isSend()?"Ta":"你")+"赏了"+coinHtml));
                         arrow.setVisibility(View.INVISIBLE);
                     }
 
@@ -256,6 +266,23 @@
                             .setAutoPlayAnimations(true)
                             .build();
                     draweeView.setController(controller);
+
+                    // The whole row opens the rewarded work; the photo keeps its own listener, so
+                    // tapping it still opens the profile. A row without a work gets its listener
+                    // cleared, so a recycled row never keeps the previous record's target.
+                    // setOnClickListener marks the view clickable even for null, hence the
+                    // explicit setClickable(false).
+                    if (musicId != null) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openWork(musicId);
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
             };
 
@@ -412,12 +439,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Bean bean = mPage.items.get(position - 1);
-            // Only a reward tied to a work (music_id above zero) opens that work, passing music_id
-            // as the "musicId" string extra.
-            if(!TextUtils.isEmpty(bean.music_id)&&Integer.valueOf(bean.music_id)>0){  //打赏了歌曲
-                Intent intent =new Intent (mContext, CreationRouterActivity.class  );
-                intent.putExtra( "musicId",bean.music_id );
-                startActivity (intent);
+            // Only a reward tied to a work opens that work; rewardedMusicId decides which records
+            // count and openWork passes the id as the "musicId" string extra.
+            String musicId = rewardedMusicId(bean);
+            if(musicId != null){  //打赏了歌曲
+                openWork(musicId);
             }
 
         }
@@ -432,6 +458,53 @@
         }
 
         /**
+         * Returns the id of the work a reward was given for, or null when the reward is not tied
+         * to a work. music_id is read first; only when it is empty does the nested music object's
+         * id count instead. An id counts only when it is a whole number above zero, so "0" or a
+         * non-numeric value means no work and never throws. The id is returned as it came.
+         */
+        private String rewardedMusicId(Bean bean) {
+            if (!TextUtils.isEmpty(bean.music_id)) {
+                return positiveId(bean.music_id);
+            }
+            if (bean.music != null) {
+                return positiveId(bean.music.id);
+            }
+            return null;
+        }
+
+        private static String positiveId(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value) > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The work's title in 《》 marks, HTML-escaped because the row text goes through
+         * Html.fromHtml, or null when the record carries no title.
+         */
+        private String workTitleHtml(Bean bean) {
+            if (bean.music == null || TextUtils.isEmpty(bean.music.title)) {
+                return null;
+            }
+            return "《" + TextUtils.htmlEncode(bean.music.title) + "》";
+        }
+
+        /**
+         * Opens the rewarded work, passing its id as the "musicId" string extra.
+         */
+        private void openWork(String musicId) {
+            Intent intent =new Intent (mContext, CreationRouterActivity.class  );
+            intent.putExtra( "musicId",musicId );
+            startActivity (intent);
+        }
+
+        /**
          * The comparison ignores case and must match the send entry in apiPaths.
          */
         private boolean isSend(){
@@ -440,6 +513,10 @@
 
     }
 
+    /**
+     * The rewarded work nested in a record. title is shown in the row; id is the work id used when
+     * the record's music_id is empty.
+     */
     class MusicBean{
         String title;
         String id;
@@ -460,7 +537,7 @@
     /**
      * One reward record filled by Gson from the tab's JSON array; the field names must match the
      * JSON keys. user is the giver and to_user the receiver, and the rows read one or the other by
-     * tab.
+     * tab. music_id, or music when it is empty, ties the reward to a work the row can open.
      */
     class Bean{
         String coin;
